Timeline rows that the list recycles keep the layout they were first built with, even if elder mode has been switched on or off since. The timeline then shows rows in the wrong layout, and its last row hides its lower lines in the way meant for the other layout. Every row drawn should match the current mode, while rows that already match are still reused.

In getView the choice between paychange_result_progress_item_elder and paychange_result_progress_item sits inside the convertView == null branch. A recycled row never goes through that choice, so it keeps whichever layout was right when it was inflated. The last-row code, on the other hand, asks ElderModeUtil.isElderModeActive() again on every draw and picks INVISIBLE or GONE from the answer. The two decisions can therefore disagree as soon as the mode changes between inflating a row and reusing it.

Take a three-row timeline, the size the unsubscription result screen builds. Its last row is inflated with elder mode off, so it has the normal layout. Elder mode is then switched on and the list hands that row back as convertView for position 2. Under the present lines it stays in the normal layout, yet its bottom line and view line become INVISIBLE, which keeps space that the normal layout is meant to collapse. With the new lines the mismatch is noticed, the elder layout is inflated, and INVISIBLE is the right treatment for it. In the opposite direction, a row built in elder mode and reused with the mode off now comes back in the normal layout with GONE, instead of as an elder row with collapsed lines.

I want each ViewHolder to remember which mode its row was inflated for. When getView receives a row whose holder disagrees with the current mode, it drops its reference to that row and falls into the existing inflation path, so there is still only one place that builds a row. I also read the mode once per call and use that value for the comparison, for the layout and for the last-row visibility, so that all three follow the same answer. The holder's new accessors take the same static form as the others, with the setter returning what it stored.

The adapter could instead report two view types and let the list keep separate pools. That is a reasonable design, but it relies on whoever calls getView to honour the types. Checking in getView itself also covers code that passes a convertView directly, and it leaves the adapter's reported types alone. Inflating on every call would be correct too, but it would give up reuse for the usual case where the mode never changes. The cost here is one mode read per call and one boolean comparison per recycled row, plus a fresh inflation only when the mode really differs.

A null convertView skips the comparison and inflates as it does today. A test should pass a row built in one mode back in after switching the mode, and expect a different view with the matching layout, in both directions. It should also check that with the mode unchanged the same view instance comes back, and that the last row's lower lines are INVISIBLE in elder mode and GONE otherwise after a switch. One thing remains outside this fix: rows already on screen change only when the list asks for them again, so whether a screen redraws after a mode switch still has to be checked there.

@@ -78,13 +78,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LogPayChange.logWarn("TimeLine", "position is " + position, false);
 
+        // Read once so the layout and the last row's hidden lines follow the same mode.
+        boolean isElderMode = ElderModeUtil.isElderModeActive();
+
+        // A recycled view built for the other mode has the wrong layout, so it is dropped and a
+        // new row is inflated in its place.
+        if (convertView != null && ViewHolder.isElderMode((ViewHolder) convertView.getTag()) != isElderMode) {
+            convertView = null;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            ViewHolder.setElderMode(holder, isElderMode);
             LayoutInflater mInflater = LayoutInflater.from(context);
-            // The elder-mode layout is chosen only when a new row is inflated; a recycled view
-            // keeps the layout it was built with.
-            int itemRes = ElderModeUtil.isElderModeActive() ? R.layout.paychange_result_progress_item_elder
+            int itemRes = isElderMode ? R.layout.paychange_result_progress_item_elder
                     : R.layout.paychange_result_progress_item;
             // With no parent passed, the root element's layout_ attributes are not applied at
             // inflation.
@@ -146,7 +154,7 @@
         // and bottom lines.
         if (count - 1 == position) {
             LogPayChange.logWarn("TimeLine", "position is " + position + " hidebottome.", false);
-            if (ElderModeUtil.isElderModeActive()) {
+            if (isElderMode) {
                 ViewHolder.getBottomLine(holder).setVisibility(View.INVISIBLE);
                 ViewHolder.getViewLine(holder).setVisibility(View.INVISIBLE);
             } else {
@@ -183,7 +191,20 @@
 
         public HwTextView progressDescSub;
 
+        /**
+         * Whether the row was inflated from the elder-mode layout.
+         */
+        public boolean elderMode;
+
         private ViewHolder() {}
+
+        public static boolean isElderMode(ViewHolder holder) {
+            return holder.elderMode;
+        }
+
+        public static boolean setElderMode(ViewHolder holder, boolean elderMode) {
+            return holder.elderMode = elderMode;
+        }
 
         public static View getTopLine(ViewHolder holder) {
             return holder.topLine;
